Upload progress from this request body can contradict itself. A queued update does not keep the byte count it was created for, so a report for a partial percentage can already look finished by the time the main thread handles it, even if the last write then fails. On large files, 100 percent can be reported before the last bytes are sent. Empty files notify the listener straight from the uploading thread. Each update should describe the bytes the sink had accepted at that moment, 100 should mean everything, and all listener calls should arrive on the main thread.

The body sends the file in chunks and, for a matching sink, posts a ProgressUpdateTask whenever the whole percentage rises. Each task receives its percentage as a plain int, but the byte count goes in as a LongBox, and it is the same LongBox the loop keeps adding to. The percentage is therefore frozen at posting time while the count is not. By the time the main thread runs the task, the two values can belong to different moments of the upload.

The task is given both the count and the total, so it probably compares them to decide when to call onComplete. That still has to be checked in ProgressUpdateTask itself, but even without it, handing out a mutable counter that another thread keeps writing is wrong. The main thread may be busy while several chunks go through, and then every queued task sees the newest count instead of its own.

A file of 10000 bytes shows it, assuming reads fill the buffer. The first read gives 8192 bytes and posts 81 percent; the second gives 1808 and posts 100. Today, if the main thread only gets to the first task after the second read has been counted, that task holds 81 percent together with 10000 of 10000 bytes. Completion would then probably fire at 81 and again at 100. With a separate box per task, the first carries 81 and 8192, the second carries 100 and 10000, however late they run.

The order inside the loop makes this worse. The count grows before sink.write is called, so if the final write throws, the shared box already holds the full size. A task still waiting in the queue can then look complete for an upload that failed. I want the count to move after the write, so that it only ever covers bytes the sink has taken. That order matters less once tasks have their own boxes, but it makes the variable mean what the reports claim.

The percentage has a second flaw, which becomes more important once the boxes are separate. It is computed with 100.0f, and a float has too few significant bits for large byte counts. Take a file of 33554433 bytes, one more than 2 to the 25th. After 4096 full chunks, 33554432 bytes are sent and one is outstanding. The total rounds to 33554432 as a float, the quotient is exactly 100.0, and 100 is posted a byte early. The last byte then raises nothing, so no further task is posted.

Today the shared box can hide that, because the early 100 task may happen to run after the last byte is counted. With a fixed count it would always carry 33554432 of 33554433, and the completing report would never exist. So fixing only the sharing would turn a matter of timing into a reliable loss of completion on some files. The two have to be fixed together.

Long arithmetic settles it. Multiplying the count by 100 and dividing by the total truncates just as the cast does, so 4096 of 10000 still gives 40. For the large file, 3355443200 divided by 33554433 gives 99, and the final byte gives 100. The result cannot reach 100 before the count reaches the total, so the last chunk of an unchanged file always raises the percentage and always posts a task with matching numbers. Overflow would need a file of tens of petabytes, which is no concern here. A double would also do for realistic sizes, but integers need no argument about rounding.

For the box itself, I considered making the shared counter volatile or atomic. That would only make the main thread read the newest value reliably, and the newest value is precisely the wrong one for an older task. Changing the ProgressUpdateTask constructor to take a long would be cleaner, but it reaches into another class for no gain in behaviour. Filling a new LongBox for each post keeps the constructor call as it is, and since the percentage must rise for a post to happen, an unchanged file costs at most 101 small objects.

The empty-file branch breaks the other expectation. It calls onProgress(100) and onComplete() directly on whichever thread is writing the body, whereas the loop goes through a handler. Two of the places that build this body pass a listener made from a fragment, so touching views from those callbacks is likely, and views must not be touched from a network thread. Both calls should be posted to the main looper, in the same order.

I do not want to reuse ProgressUpdateTask for that branch with a total of zero, because how it treats a zero total would have to be verified. A small private task that makes exactly the two calls keeps the present result and only moves the thread. The visible difference is that writing an empty body can now return before the listener has heard anything, and an exception from the listener surfaces on the main thread instead of in the upload. That matches how the other reports already behave.

A file that changes size during the upload stays outside this. If it grows, the count passes the total and the percentage can exceed 100, as it can now; if it shrinks, the count never reaches the total. In either case the body no longer matches the length measured at the start, and I would rather not dress that up as a clean completion.

Tests should hold the main looper paused while a 10000 byte file is written, then release it and expect 81 followed by 100 with a single completion. A sink that throws on the second write should yield 81 and no completion. The 33554433 byte case should show 100 only with the full count, and an empty file should produce no listener call until the looper runs, then 100 and completion. A sink that does not match should still cause no reports at all.

@@ -1,9 +1,11 @@
 /*
  * Request body that streams a file to a sink and reports upload progress in whole percent to a
  * listener. The length is the file's current size, and the content type string is parsed on
- * demand, giving null when it is not valid. Progress updates are posted through a Handler on the
- * main looper, and only when the sink's text or class name contains RealBufferedSink; other sinks
- * receive the bytes with no reports.
+ * demand, giving null when it is not valid. All progress updates, including the one for an empty
+ * file, are posted through a Handler on the main looper, and only when the sink's text or class
+ * name contains RealBufferedSink; other sinks receive the bytes with no reports. Each update keeps
+ * the byte count it was posted with, and 100 percent is not reported before the last byte is
+ * written.
  */
 package unnamed;
 
@@ -87,12 +89,11 @@
             File source = this.file;
             long totalBytes = source.length();
             // An empty or missing file writes nothing. A matching sink still gets 100 percent and
-            // completion, called directly on the current thread rather than through the Handler.
+            // completion, posted to the main looper like every other report.
             if (totalBytes <= 0) {
                 if (isRealBufferedSink) {
-                    ProgressListener progressListener = this.listener;
-                    progressListener.onProgress(100);
-                    progressListener.onComplete();
+                    Handler mainHandler = new Handler(Looper.getMainLooper());
+                    mainHandler.post(new EmptyFileReportTask(this.listener));
                 }
                 return;
             }
@@ -100,7 +101,7 @@
             // The 8192-byte read buffer is fixed, so each read sends at most that many bytes to
             // the sink before progress is checked.
             byte[] buffer = new byte[8192];
-            LongBox uploadedBytes = new LongBox();
+            long uploadedBytes = 0;
 
             FileInputStream inputStream = new FileInputStream(source);
             try {
@@ -113,19 +114,22 @@
                         break;
                     }
 
-                    // The count is updated before the write, and the LongBox holding it is the
-                    // same object handed to each posted task.
-                    uploadedBytes.value += readBytes;
+                    // The count is updated after the write, so it only covers bytes that the sink
+                    // has accepted.
                     sink.write(0, readBytes, buffer);
+                    uploadedBytes += readBytes;
 
                     if (isRealBufferedSink) {
-                        // Truncated percent: 4096 of 10000 bytes gives 40.96, which is reported as
-                        // 40.
-                        int progress = (int) (uploadedBytes.value * 100.0f / totalBytes);
+                        int progress = percentOf(uploadedBytes, totalBytes);
                         // Only a rise in the percentage posts a task, so chunks that leave it
-                        // unchanged post nothing.
+                        // unchanged post nothing. The last chunk always raises it to 100.
                         if (progress > lastReportedProgress) {
-                            ProgressUpdateTask updateTask = new ProgressUpdateTask(this, progress, uploadedBytes, totalBytes);
+                            ProgressUpdateTask updateTask = new ProgressUpdateTask(
+                                    this,
+                                    progress,
+                                    snapshotOf(uploadedBytes),
+                                    totalBytes
+                            );
                             handler.post(updateTask);
                             lastReportedProgress = progress;
                         }
@@ -151,12 +155,42 @@
         }
     }
 
+    // Truncated percent: 4096 of 10000 bytes gives 40.96, which is reported as 40. Long arithmetic
+    // keeps the result below 100 until every byte is counted; a float would round up to 100 too
+    // early on large files.
+    private static int percentOf(long uploadedBytes, long totalBytes) {
+        return (int) (uploadedBytes * 100 / totalBytes);
+    }
+
+    // Gives each posted task a box of its own, so that later chunks do not alter the count of a
+    // task that is still waiting on the main looper.
+    private static LongBox snapshotOf(long uploadedBytes) {
+        LongBox snapshot = new LongBox();
+        snapshot.value = uploadedBytes;
+        return snapshot;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
 
+    // Reports an upload that has no bytes to send: 100 percent, then completion.
+    private static final class EmptyFileReportTask implements Runnable {
+        private final ProgressListener listener;
+
+        EmptyFileReportTask(ProgressListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            this.listener.onProgress(100);
+            this.listener.onComplete();
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultArgsMarker marker) {
             this();
